Tidy up `ButtonComposable.e`, which is harder to read than its two small roles justify. In the label variant the same composer is cast to `ComposerImpl` at several points, and the skip check, text lookup, styling and drawing are nested together. In the delayed-action variant, the cast that yields the coroutine scope is buried at the end of a parenthesised `if`. Long qualified Compose names and a local copy of `subject` add noise. Each variant should read plainly, with each cast made once. Both variants must behave exactly as they do now.

`ButtonComposable.e` serves two roles selected by `variant`. Variant 0 takes `receiver` as a `Modifier` and builds a modifier that runs a delayed action. Any other value draws a label. The logic in each branch is short, but the way it is written hides that, so this is a readability refactor with no intended change in results.

The clearest duplication is in the label branch. It declares `c` as `androidx.compose.runtime.Composer`, then casts it to `ComposerImpl` to read `skipping`, and casts it again to call `consume` in the middle of the style argument. The narrow declaration buys nothing, because the drawing path cannot finish without the `ComposerImpl` cast succeeding. The variant 0 branch already casts `composer` to `ComposerImpl` once at the top and uses `c` directly afterwards. I want the label branch to do the same.

Moving that cast forward has one theoretical effect. If `composer` were some other `Composer`, the drawing path today would call `resolve` first and only then fail with a `ClassCastException`, whereas it will now fail before `resolve`. Compose's own composer is a `ComposerImpl`, and variant 0 depends on that too, so I don't count this as a behaviour change that anyone can meet. A null `composer` still fails at the first cast, as it does now.

The second awkward spot is the coroutine scope in variant 0. The `if` that picks between a fresh value and `remembered` sits inside parentheses, with `as C_2` trailing the closing brace of the `else` and `.d` on a line of its own. A reader has to stop and work out whether the cast covers the whole `if` or only its last branch. Binding the chosen value to `scopeHolder` first, and then taking `(scopeHolder as C_2).d`, makes it plain that the cast applies to whichever value was chosen. When `remembered` is `Composer.Empty`, `D3_2.g(S_2.h(EmptyCoroutineContext, c), c)` is still called with the same arguments. When it is anything else, that call is still not made. The slot read stays where it is, after `startReplaceGroup(-215280584)`, so the comment about the group remains true.

For the label I move the drawing itself into a private `drawLabel`, and leave the skip decision in `e`. That separates the question of whether to draw from the details of drawing, which include a long positional argument list. I considered moving both variants out into their own functions, but variant 0 is a flat sequence once the scope expression is untangled. Moving it would shift many lines without making any of them simpler. I also considered a helper for the scope alone, but it would have a single caller and would separate the slot read from the group it belongs to.

Inside `drawLabel` the order of work matters, because `resolve` and `consume` both go through the composer. Today the text is resolved first, then `c.consume(a4_2.b)` runs while the arguments to `Y3_2.b` are being evaluated, and everything evaluated before it in that list is a constant or the already resolved text. Computing `baseStyle` right after `text` therefore keeps the same sequence: resolve, consume, base style, color, draw. The positional arguments, including the final `65534`, are carried over as they are.

The flag check is a good place to confirm that nothing shifts. With `changed` equal to 18, `18 and 0x51` is 16, so when `skipping` is true both the present and the new lines call `skipToGroupEnd()` and draw nothing. With 18 and `skipping` false, both go on to draw. With 2 the masked value is 0, so both draw without reading `skipping` at all, since `&&` short-circuits. In every case `e` returns `Unit`.

The rest is small. Importing `Composer`, `ComposerImpl` and `Modifier` shortens the casts and gives `drawLabel` a readable parameter type. `ComposerImpl` is internal to the Compose runtime, and the code already refers to it by its full name, so the import should compile under the same conditions, but a build has to confirm it. The local `val subject = this.subject` can go, because `subject` is a `val` on the class and the local only shadows it. The constructor and the signature of `e` keep their shape, so existing callers need no change.

A test for this would pin the label branch with the flag values above: 18 with a skipping composer draws nothing, while 18 with a non-skipping one and 2 with either draw the resolved text in the color from `value`. For variant 0, recomposing should reuse the remembered scope instead of creating a second one. Those checks should pass both before and after the refactor, which is the point of it.

@@ -16,6 +16,9 @@
 import Y.C_2
 import Y.S_2
 import Y.w_2
+import androidx.compose.runtime.Composer
+import androidx.compose.runtime.ComposerImpl
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.LifecycleOwner
 import app.ui.strings.ResourceString
@@ -30,23 +33,21 @@
 ) : yj.c_2<Any?, Any?, Any?, Any?> {
 
     override fun e(receiver: Any?, composer: Any?, changed: Any?): Any? {
-        val subject = this.subject
         when (variant) {
             0 -> {
-                val modifier = receiver as androidx.compose.ui.Modifier
-                val c = composer as androidx.compose.runtime.ComposerImpl
+                val modifier = receiver as Modifier
+                val c = composer as ComposerImpl
                 // The group opens here and closes just before returning; the remembered slot read
                 // below belongs to this group.
                 c.startReplaceGroup(-215280584)
                 val remembered = c.rememberedValue()
                 // Coroutine scope kept for the lifetime of this composition
-                val coroutineScope = (
-                    if (remembered === androidx.compose.runtime.Composer.Empty) {
-                        D3_2.g(S_2.h(EmptyCoroutineContext, c), c)
-                    } else {
-                        remembered
-                    } as C_2
-                    ).d
+                val scopeHolder = if (remembered === Composer.Empty) {
+                    D3_2.g(S_2.h(EmptyCoroutineContext, c), c)
+                } else {
+                    remembered
+                }
+                val coroutineScope = (scopeHolder as C_2).d
                 val state = w_2.H(subject as Function0<*>, c)
                 val lifecycle = (c.consume(LocalLifecycleOwner) as LifecycleOwner).lifecycle
                 val result = D0.S_2.a(modifier, Unit) {
@@ -56,25 +57,28 @@
                 return result
             }
             else -> {
-                val c = composer as androidx.compose.runtime.Composer
+                val c = composer as ComposerImpl
                 val flags = (changed as Number).toInt()
                 // The label is skipped only when the masked flags and the composer both allow it;
                 // otherwise the text is resolved and drawn again.
-                if ((flags and 0x51) == 16 && (c as androidx.compose.runtime.ComposerImpl).skipping) {
+                if ((flags and 0x51) == 16 && c.skipping) {
                     c.skipToGroupEnd()
                 } else {
-                    val text: String = (subject as ResourceString).resolve(c, 0)
-                    Y3_2.b(
-                        text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ChipTypography.withColor(
-                            ChipTypography.baseStyle(((c as androidx.compose.runtime.ComposerImpl).consume(a4_2.b) as Z3_2).i),
-                            value
-                        ),
-                        c, 0, 0, 65534
-                    )
+                    drawLabel(c)
                 }
                 return Unit
             }
         }
     }
+
+    // Resolves subject as the label text and draws it in the color held by value.
+    private fun drawLabel(c: ComposerImpl) {
+        val text: String = (subject as ResourceString).resolve(c, 0)
+        val baseStyle = ChipTypography.baseStyle((c.consume(a4_2.b) as Z3_2).i)
+        Y3_2.b(
+            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            ChipTypography.withColor(baseStyle, value),
+            c, 0, 0, 65534
+        )
+    }
 }
